The photo on the editing screen is not always fitted inside the edit area. When the image is limited by width, its box is sized to the full screen width instead of the edit area's width. If the edit area is narrower than the screen, the photo and the watermark overlay spill past the area and get clipped, so the user cannot see or place watermarks near those edges. The same sizing is also done twice, once on first load and once after a crop.

The image should always fit exactly inside the edit area, both on load and after a crop. It should also cope with an edit area that has not been measured yet.

The screen shows the photo in an ImageGLSurfaceView and lays a PhotoEditorView for the watermarks directly on top of it. Both views get the same RelativeLayout parameters, so the overlay covers exactly the pixels of the image. That matters because saving and cropping capture the overlay and merge it onto the GL result. The box both views get should be the largest rectangle with the photo's aspect ratio that still fits inside awmRlEdit, centred in it.

Today this sizing happens in two places. The first is in initData, inside a post from the surface-created callback. The second is in onActivityResult, after a crop result has been decoded. Both compare the edit area's width-to-height ratio with the bitmap's ratio.

When the area is relatively wider, both fill the area's height and scale the width from the photo. That half is correct.

When the area is not wider, both set the width to GraphicUtils.getScreenWidth(mContext) and scale the height from that. This is the bug. The rest of the computation is in terms of awmRlEdit, but this branch ignores the area's width. Whenever the edit area is narrower than the screen, because of margins, padding or a side-by-side window, the box comes out wider than its parent. The height, being scaled from the larger width, can also come out taller than the area.

A concrete case shows it. Take an edit area of 1000 by 750 and a 4000 by 3000 photo on a 1080-wide screen. The ratios are equal, so the strict comparison is false and the else branch runs. The box becomes 1080 wide and 3000·1080/4000 = 810 high. CENTER_IN_PARENT then centres a 1080 by 810 box in a 1000 by 750 parent, so 40 pixels on each side and 30 at the top and bottom are cut off. With the width taken from the area instead, the same inputs give 1000 by 3000·1000/4000 = 750, which fills the area exactly.

The other branch keeps its behaviour. An area of 1080 by 1500 with a 1000 by 2000 photo has ratio 0.72 against 0.5. It fills the height and gets a width of 1000·1500/2000 = 750, before and after.

The second weakness is that both copies divide by the area's dimensions without checking that the area has been measured. The post is meant to guarantee a laid-out hierarchy, and it usually does. If the area still reports a height of zero while its width is positive, though, the ratio is infinite. The first branch then runs and produces a 0 by 0 box, and the photo disappears. If both dimensions are zero, the ratio is NaN, the comparison is false, and the box falls back to the screen-width case. Neither outcome is what the user should see.

I want one private method that takes the image's width and height and does the whole fit against awmRlEdit. If the area has no size yet, it does not compute anything. Instead it waits for the area's first layout that gives it a positive size, then runs again. It registers a one-shot View.OnLayoutChangeListener that removes itself once it sees a non-empty layout. The re-run is posted rather than done inside the callback, because changing layout parameters in the middle of a layout pass is not reliable. The method also returns early for non-positive image dimensions, which keeps the divisions safe.

With the fit in one method, the two call sites collapse to a single call each. In initData the post simply calls the method with the decoded bitmap's dimensions. In onActivityResult the posted lambda still hands the new bitmap to the GL view first, then calls the method. The old nested runOnUiThread inside a View.post was redundant, because a posted runnable already runs on the main thread, where runOnUiThread executes immediately. Dropping it changes no ordering. Keeping one copy also means a later change to the fitting cannot drift between first load and crop again, which is how this kind of mismatch usually creeps in.

I considered two narrower alternatives. One is to keep both blocks and only swap the screen width for awmRlEdit.getWidth() in each. That fixes the overflow but leaves the zero-size hazard and the duplication. The other is to clamp the screen-width result to the area afterwards. That keeps an arbitrary dependency on the screen, which has no relationship to the parent the views are centred in. Computing both branches purely from awmRlEdit's dimensions is the formulation the first branch already uses, so the method stays symmetric.

The comparison keeps the same strict greater-than on float ratios, so ties still go to the width-limited branch, and the integer arithmetic for the derived side stays as it was. The overlay still receives the very same LayoutParams instance as the GL view, as before, so the watermarks stay aligned with the image. CENTER_IN_PARENT is still added on every fit.

The explanatory comment with the worked examples moves into the new method. I rewrite its second example because it described the screen-width behaviour, which no longer holds. The comment in onActivityResult that points to "the same fit-to-area sizing as in initData" is also reworded so it points at the shared method. The comment above the post in initData now says the area usually has its size by then, which is accurate now that the method handles the case where it does not.

Some things are deliberately out of scope. A failed decode still leaves a null bitmap that the call sites dereference, just as now. The crop flow, the media-store cleanup and the save path are untouched. Callers pass IMAGE_PATH through the intent and drive the activity through its normal lifecycle, and the view binding calls onClick, so nothing they rely on changes.

A test should pin down the invariant directly. After the activity is set up with a photo whose aspect ratio matches the edit area, and the posted work has run, the GL view's layout parameters should be no larger than awmRlEdit in either dimension. They should fill at least one of them, and awmPevEdit should report identical width and height. A second case with an area that reports zero size at first should show that the box is computed once a real layout arrives, rather than collapsing to zero.

@@ -146,40 +146,56 @@
                 awmIgsvImage.setImageBitmap(bitmap);
                 awmIgsvImage.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_SCALE_TO_FILL);
                 // Posting defers the sizing until the hierarchy has been laid out, so awmRlEdit
-                // reports its real width and height.
-                awmIgsvImage.post(() ->
-                        runOnUiThread(() -> {
-                            // Fits the image inside the edit area. If the area is wider than the
-                            // image, the height is filled: for a 1080x1500 area (ratio 0.72) and a
-                            // 1000x2000 photo (ratio 0.5), the width becomes 1000*1500/2000 = 750.
-                            // Otherwise the width is the screen width and the height scales, so a
-                            // 4000x3000 photo on a 1080-wide screen gets 3000*1080/4000 = 810.
-                            if ((float) awmRlEdit.getWidth() / (float) awmRlEdit.getHeight() >
-                                    (float) bitmap.getWidth() / (float) bitmap.getHeight()) {
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                        awmIgsvImage.getLayoutParams();
-                                lp.width = bitmap.getWidth() * awmRlEdit.getHeight() /
-                                        bitmap.getHeight();
-                                lp.height = awmRlEdit.getHeight();
-                                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                awmIgsvImage.setLayoutParams(lp);
-                                // The overlay gets the same parameters, so watermarks sit exactly
-                                // over the image and the two bitmaps line up when merged.
-                                awmPevEdit.setLayoutParams(lp);
-                            } else {
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                        awmIgsvImage.getLayoutParams();
-                                lp.width = GraphicUtils.getScreenWidth(mContext);
-                                lp.height = bitmap.getHeight() * GraphicUtils.getScreenWidth
-                                        (mContext) / bitmap.getWidth();
-                                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                awmIgsvImage.setLayoutParams(lp);
-                                awmPevEdit.setLayoutParams(lp);
-                            }
-                        })
-                );
+                // usually reports its real width and height by then.
+                awmIgsvImage.post(() -> fitImageToEditArea(bitmap.getWidth(), bitmap.getHeight()));
             });
         }
+    }
+
+    /**
+     * Sizes the GL image view and the overlay to the largest box with the image's aspect ratio
+     * that fits inside awmRlEdit, centred in it. The overlay gets the same parameters, so
+     * watermarks sit exactly over the image and the two bitmaps line up when merged. If the edit
+     * area has no size yet, the sizing runs again after the first layout that gives it one.
+     */
+    private void fitImageToEditArea(final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int areaWidth = awmRlEdit.getWidth();
+        int areaHeight = awmRlEdit.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            awmRlEdit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        awmRlEdit.removeOnLayoutChangeListener(this);
+                        // Changing layout parameters in the middle of a layout pass is not
+                        // reliable, so the sizing is posted to run after it.
+                        awmRlEdit.post(() -> fitImageToEditArea(imageWidth, imageHeight));
+                    }
+                }
+            });
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                awmIgsvImage.getLayoutParams();
+        // If the area is wider than the image, the height is filled: for a 1080x1500 area (ratio
+        // 0.72) and a 1000x2000 photo (ratio 0.5), the width becomes 1000*1500/2000 = 750.
+        // Otherwise the area's width is filled and the height scales, so a 4000x3000 photo in a
+        // 1000x750 area gets 3000*1000/4000 = 750.
+        if ((float) areaWidth / (float) areaHeight >
+                (float) imageWidth / (float) imageHeight) {
+            lp.width = imageWidth * areaHeight / imageHeight;
+            lp.height = areaHeight;
+        } else {
+            lp.width = areaWidth;
+            lp.height = imageHeight * areaWidth / imageWidth;
+        }
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        awmIgsvImage.setLayoutParams(lp);
+        awmPevEdit.setLayoutParams(lp);
     }
 
     private void setImgData() {
@@ -359,36 +375,15 @@
             if (resultUri != null) {
                 try {
                     InputStream inputStream = getContentResolver().openInputStream(resultUri);
-                    // Decodes the crop output. The same fit-to-area sizing as in initData then
-                    // runs with the new dimensions.
+                    // Decodes the crop output. The image box is then fitted to the edit area
+                    // again with the new dimensions.
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     awmIgsvImage.requestRender();
                     awmIgsvImage.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_SCALE_TO_FILL);
                     awmIgsvImage.post(() -> {
                         awmIgsvImage.setImageBitmap(bitmap);
-                        runOnUiThread(() -> {
-                            if ((float) awmRlEdit.getWidth() / (float) awmRlEdit.getHeight() >
-                                    (float) bitmap.getWidth() / (float) bitmap.getHeight()) {
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                        awmIgsvImage.getLayoutParams();
-                                lp.width = bitmap.getWidth() * awmRlEdit.getHeight() /
-                                        bitmap.getHeight();
-                                lp.height = awmRlEdit.getHeight();
-                                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                awmIgsvImage.setLayoutParams(lp);
-                                awmPevEdit.setLayoutParams(lp);
-                            } else {
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                        awmIgsvImage.getLayoutParams();
-                                lp.width = GraphicUtils.getScreenWidth(mContext);
-                                lp.height = bitmap.getHeight() * GraphicUtils.getScreenWidth
-                                        (mContext) / bitmap.getWidth();
-                                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                awmIgsvImage.setLayoutParams(lp);
-                                awmPevEdit.setLayoutParams(lp);
-                            }
-                        });
+                        fitImageToEditArea(bitmap.getWidth(), bitmap.getHeight());
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
